The blocking fetch always allows ten seconds for an identity to arrive, and the caller cannot change that. A caller with a tight startup budget has to block too long, and one that expects slow analytics setup cannot allow more. Let callers choose the limit in milliseconds per call. Zero should mean "do not wait", and a negative limit should be rejected as an illegal argument.

The limit must also hold for the whole wait: today a wakeup without an identity can stretch it well beyond ten seconds. Calls that give no limit keep ten seconds.

The blocking path waits only when both `deviceId` and `userId` are blank. In that case it takes the lock on `identityFuture.primary` and loops until `identityFuture.secondary` is set or 10000 ms have passed. The number 10000 is a literal in the loop condition, in the `wait` call and in the timeout message, and `fetchVariantsBlocking()` takes no parameter. A caller therefore has no way to say how long it can afford to block.

The ten seconds are a guess about other people's programs. Code that fetches variants before showing a first screen probably wants to give up after a second or less and carry on with defaults, while a background job can probably afford to wait longer. Only the caller knows which case applies, so the limit belongs on the call. A constructor setting would force one value on every fetch made through the same provider, which is less useful and no simpler.

Making the number a parameter is not enough, because the loop does not keep to its own limit. The condition compares the elapsed time with 10000, but each pass calls `wait(10000L)` with the full amount, however much time has already gone. `Object.wait` may return without a notification, and a notification might also come while `secondary` is still null. After such a wakeup the loop starts another full wait.

Take a wakeup at 4000 ms with `secondary` still null. Under the present lines `await - start` is 4000, which is below 10000, so the thread waits up to another 10000 ms and can give up as late as 14000 ms. With the new lines and the default limit, `remaining` becomes 6000 after that wakeup, the second wait gets 6000 ms, and the loop ends at about 10000 ms. For a caller who asks for 500 ms and is woken at 200 ms, the second wait gets 300 ms.

So I keep one value, `remaining`, that starts at `timeoutMillis` and is recalculated from the start time after every wakeup. It serves as both the loop condition and the argument to `wait`. This also avoids a trap: `wait(0)` means waiting without any limit, not returning at once. Because the loop body runs only while `remaining > 0L`, zero or a negative number never reaches `wait`.

That gives a limit of zero a clear meaning. With `timeoutMillis` at 0 the loop is skipped, and the expression after it still looks at `identityFuture.secondary`. A result that is already there is used, and otherwise the timeout result is created immediately. This suits a caller that wants an identity if one is on hand and a prompt failure if not. If either id is non-blank, the limit plays no part, because the code never gets to the wait.

A negative limit has no sensible meaning and most likely comes from a faulty subtraction in the caller. Treating it as zero would hide that mistake behind a timeout, so I reject it with `require`, which throws `IllegalArgumentException` and includes the value in its message. The check is the first statement of the method, before the listener is even constructed, so a rejected call leaves nothing behind to clean up. It applies even when an identity is already present, so the mistake shows up on every run and not only on slow ones.

I also switch the measurement from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can be set while the thread is waiting. With `remaining` calculated from it, a clock that moves back by a minute would make the next wait a minute longer, and a clock that moves forward would end the wait early. `nanoTime` is meant for measuring intervals and does not follow such adjustments. Converting with `TimeUnit.NANOSECONDS.toMillis` rounds the elapsed time down, so the loop may do one extra wait of a millisecond, but it does not give up before the limit.

For existing callers I keep `fetchVariantsBlocking()` with no parameter and let it delegate with `DEFAULT_TIMEOUT_MILLIS`, which is 10000. A single method with a default argument would also do for plain Kotlin calls, but it would need `@JvmOverloads` to keep the parameterless method for Java code. Two explicit methods keep that signature plainly in place, and both carry `@Throws(TimeoutException::class)`. The one difference that an existing caller can notice is that a wakeup without an identity no longer extends the ten seconds.

Some text has to follow the code. The comment that says "up to ten seconds" and the one that mentions 10000 ms would both become false, so they now speak of the chosen limit. The message of the internal timeout result interpolates `timeoutMillis`, which still reads 10000 for the default call. The comment at the top of the file gains a sentence about the limit. Interrupt handling stays as it is: the catch block still stores an `ErrorResult`, which ends the loop because `secondary` is then no longer null.

Tests should use a store whose ids are both blank. With a limit of 0 and no delivery, the call should throw `TimeoutException` promptly instead of hanging, and -1 should throw `IllegalArgumentException` without any listener being registered. With a limit of a few hundred milliseconds, a test should notify the lock partway through while `secondary` is null and check that the total stays close to the limit; that case fails with a loop that waits the full amount again. An identity delivered within the limit should still produce a user, and a store with one non-blank id should return at once even with a limit of 0.

@@ -5,7 +5,7 @@
  * the user id, the device id and the converted user properties into its builder. The blocking path
  * registers a listener, waits on identityFuture.primary as a lock while identityFuture.secondary
  * holds the delivered result, and removes the listener before it returns or throws its timeout
- * error.
+ * error. The caller may limit that wait; DEFAULT_TIMEOUT_MILLIS applies when it names no limit.
  */
 package app.analytics
 
@@ -18,6 +18,7 @@
 import app.experiment2.SuccessResult
 import app.lobby2.RecommendedStore
 import app.collections.MapUtils
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 /** A [VariantsProvider] which builds the [User] from the current [Identity]. */
@@ -34,8 +35,33 @@
     return buildUser(identity)
   }
 
+  /**
+   * Builds the user like the overload with a limit, and waits at most [DEFAULT_TIMEOUT_MILLIS] for
+   * an identity.
+   *
+   * @throws TimeoutException if both ids are blank and no identity arrives in that time.
+   */
   @Throws(TimeoutException::class)
   fun fetchVariantsBlocking(): User {
+    return fetchVariantsBlocking(DEFAULT_TIMEOUT_MILLIS)
+  }
+
+  /**
+   * Builds the user from the current identity, or waits for one when both ids are blank.
+   *
+   * The limit covers the whole wait, however often the waiting thread wakes up before an identity
+   * has been delivered. It has no effect when one of the ids is already known.
+   *
+   * @param timeoutMillis the longest time to wait, in milliseconds. Zero means that the call does
+   *   not wait and fails at once if there is no identity.
+   * @throws IllegalArgumentException if [timeoutMillis] is negative.
+   * @throws TimeoutException if both ids are blank and no identity arrives within the limit.
+   */
+  @Throws(TimeoutException::class)
+  fun fetchVariantsBlocking(timeoutMillis: Long): User {
+    // Checked first, so that a rejected call leaves no listener behind.
+    require(timeoutMillis >= 0L) { "timeoutMillis must not be negative, but was $timeoutMillis." }
+
     val identityStore: IdentityProvider = identityStore
     val identityFuture = RecommendedStore(7)
     val listener = DispatchLambda(identityFuture, 22)
@@ -47,17 +73,20 @@
     // The method waits only when both ids are blank; one non-blank id is enough to build the user
     // at once.
     if ((identity.deviceId.isNullOrBlank() && identity.userId.isNullOrBlank())) {
-      // Wait up to ten seconds for the listener to deliver an identity
+      // Wait up to timeoutMillis for the listener to deliver an identity
       val result: Any =
           synchronized(identityFuture.primary!!) {
-            val start: Long = System.currentTimeMillis()
-            var await: Long = start
-            // Elapsed time is measured from start and refreshed after each wakeup, so a wakeup
-            // with secondary still null loops again until 10000 ms have passed.
-            while ((await - start) < 10000L && identityFuture.secondary == null) {
+            // nanoTime is used because changes to the wall clock must not alter the limit.
+            val start: Long = System.nanoTime()
+            var remaining: Long = timeoutMillis
+            // The remaining time is refreshed after each wakeup, so a wakeup with secondary still
+            // null waits again only for what is left of timeoutMillis. The loop must not run with
+            // nothing left, because wait(0) would wait without any limit.
+            while (remaining > 0L && identityFuture.secondary == null) {
               try {
-                (identityFuture.primary!! as java.lang.Object).wait(10000L)
-                await = System.currentTimeMillis()
+                (identityFuture.primary!! as java.lang.Object).wait(remaining)
+                val elapsed: Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                remaining = timeoutMillis - elapsed
               } catch (exception: InterruptedException) {
                 // Storing the interrupt as an ErrorResult also ends the loop, because secondary is
                 // no longer null.
@@ -69,7 +98,7 @@
             // below handles delivery, interrupt and timeout alike.
             identityFuture.secondary
                 ?: ErrorResult(
-                    TimeoutException("Lock timed out waiting ${10000L} ms for notify."))
+                    TimeoutException("Lock timed out waiting $timeoutMillis ms for notify."))
           }
 
       identity =
@@ -108,4 +137,9 @@
         .userProperties(identity.userProperties.let { MapUtils.toPropertyMap(it) })
         .build()
   }
+
+  private companion object {
+    /** How long the blocking path waits for an identity when the caller names no limit. */
+    const val DEFAULT_TIMEOUT_MILLIS: Long = 10000L
+  }
 }
